When the video view behind this React Native wrapper cannot be created, the failure is nearly invisible. Each cause only has its stack trace printed. A constructor that throws is reported as a generic reflection error, with the real cause buried. A class that does not implement the expected interface crashes view creation outright. Afterwards every command from JavaScript is silently ignored. The log should say clearly why the video view is unavailable, with the underlying cause. Each ignored command should log a warning with that reason. A wrong class type should disable the view rather than crash it.

Right now configureView resolves CustomTwilioVideoView by name, looks up its (Context, IVideoViewEventEmitter) constructor and casts the new instance to ITwilioMainView. Five checked exceptions are caught, and each handler just calls e.printStackTrace(). After that, mainView stays null. Every command method checks `this.mainView!=null` and returns quietly otherwise. So whatever goes wrong at construction, the only trace is an untagged stack dump on standard error. Later, calls like connectToRoomWrapper or disconnect do nothing and say nothing.

Three things make this hard to diagnose. First, the messages carry no meaning of their own. A ClassNotFoundException says the class name but not that the whole video feature is now off. Second, an InvocationTargetException wraps whatever the real constructor threw, such as a failure while setting up the camera or the Twilio SDK. The wrapper itself usually has a null message, so the useful part is only in the "Caused by" section. Third, the cast to ITwilioMainView is not protected at all. If the class exists but does not implement the interface, a ClassCastException escapes from the TwilioWrapperView constructor. The view manager builds the wrapper directly with new TwilioWrapperView(themedReactContext), so that crash would take down view creation instead of degrading the way the other failures do.

I want one clear reason per failure, kept on the instance. I will add a private mainViewFailure string and a small recordFailure(reason, cause) helper. The helper stores the reason and writes it with Log.e under a fixed tag, passing the throwable so logcat still shows the stack. Each catch branch gets its own sentence. A missing class means the class was not found. A missing constructor means there is no public (Context, IVideoViewEventEmitter) constructor. An InstantiationException means the class cannot be instantiated. An IllegalAccessException means the constructor is not accessible.

For InvocationTargetException I unwrap getCause(), falling back to the exception itself if the cause is null. The recorded reason then names the real throwable. The cast becomes an instanceof check on the new instance; when it fails, it records a failure with no throwable and returns. That turns the one crash path into the same disabled state the other paths already reach. It is the one change a caller could notice: a misconfigured class now gives a view that ignores commands, not an exception from the constructor.

For the command side, I replace the seven identical null checks with isMainViewReady(command). It returns true when mainView is set. Otherwise it logs a Log.w warning naming the ignored command and the stored reason, then returns false. The methods still call through only when mainView exists. They keep their signatures and still return normally when it does not, so everything the view manager and the test call keeps working. I considered throwing from the command methods instead. But JavaScript dispatches these commands through the view manager, and an exception there would replace a harmless no-op with a crash. That is worse than a clear warning. Sending a new event to JavaScript would also be visible, but it adds a name to the event protocol that the JavaScript side does not handle. So the change stays in the log.

The existing comments need to stay true. The class header says a failed lookup turns every command into a no-op; I extend it to mention the warning and the recorded reason. The inline comment in configureView says a missing constructor makes NoSuchMethodException get printed. I reword it to say the failure is recorded and logged. I also move the class name into a private constant so the lookup and the messages cannot drift apart. The "SPLIT BUNDLE" debug line stays as it is.

Edge cases: mainViewFailure is set on every path that leaves mainView null, because configureView always runs in the constructor. newInstance never returns null, so the instanceof check fails only for a real type mismatch. Log.e accepts a null throwable, which is what the type-mismatch branch passes. A failing constructor whose getCause() is null still gets a readable message from the wrapping exception. A successful lookup behaves exactly as before: the commands forward, and nothing extra is logged.

Two examples. If CustomTwilioVideoView is absent, the present code prints a ClassNotFoundException trace, and a later disconnect() returns silently. With the new lines, construction logs "Video view unavailable: fit.cure.android.twilio.CustomTwilioVideoView was not found" with the stack. disconnect() then logs "Ignoring disconnect: video view unavailable (fit.cure.android.twilio.CustomTwilioVideoView was not found)". If the constructor throws IllegalStateException("camera"), today the trace starts with a bare InvocationTargetException. Now the recorded reason reads "constructor of fit.cure.android.twilio.CustomTwilioVideoView threw java.lang.IllegalStateException: camera".

A test should pin down two things. After a failed construction, each command returns without throwing. A class that does not implement ITwilioMainView must not make the TwilioWrapperView constructor throw. The existing test already calls disconnect() on the view, which probably covers the first case for that method. Since configureView already calls Log.d, the test setup probably already tolerates android.util.Log, so the extra Log.e and Log.w calls should need nothing new there.

@@ -2,7 +2,8 @@
  * Gives React Native one view through which the video-call commands are issued. At construction it
  * looks up CustomTwilioVideoView by name, creates it through reflection, and passes itself in as
  * the event emitter. Each command method forwards to that instance only when it exists, so a
- * failed lookup turns every command into a no-op. pushEvent sends events back to JavaScript
+ * failed lookup turns every command into a no-op that logs a warning naming the command and the
+ * recorded reason for the failure. pushEvent sends events back to JavaScript
  * addressed to this view's id. The nested Events and LogEventConstants annotations act only as
  * holders for string constants.
  */
@@ -28,29 +29,56 @@
  */
 public class TwilioWrapperView extends LinearLayout implements IVideoViewEventEmitter {
 
+    private static final String TAG = "TwilioWrapperView";
+
+    private static final String MAIN_VIEW_CLASS = "fit.cure.android.twilio.CustomTwilioVideoView";
+
     private ITwilioMainView mainView;
+
+    /** Why mainView could not be created; null while mainView is available. */
+    private String mainViewFailure;
 
     private void configureView(){
         try {
             Log.d("SPLIT BUNDLE", "configureView called");
             // Because the class is resolved from a string at run time, a missing class reaches the
             // ClassNotFoundException handler below instead of failing the build.
-            Class<?> cls = Class.forName("fit.cure.android.twilio.CustomTwilioVideoView");
+            Class<?> cls = Class.forName(MAIN_VIEW_CLASS);
             // getConstructor finds only a public constructor that takes exactly (Context,
-            // IVideoViewEventEmitter). If it is absent, NoSuchMethodException is printed and
+            // IVideoViewEventEmitter). If it is absent, the failure is recorded and logged and
             // mainView stays null.
-            this.mainView = (ITwilioMainView) cls.getConstructor(Context.class, IVideoViewEventEmitter.class).newInstance(getContext(), this);
+            Object instance = cls.getConstructor(Context.class, IVideoViewEventEmitter.class).newInstance(getContext(), this);
+            if (!(instance instanceof ITwilioMainView)) {
+                recordFailure(MAIN_VIEW_CLASS + " does not implement ITwilioMainView", null);
+                return;
+            }
+            this.mainView = (ITwilioMainView) instance;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            recordFailure("constructor of " + MAIN_VIEW_CLASS + " is not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            recordFailure(MAIN_VIEW_CLASS + " cannot be instantiated", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            recordFailure(MAIN_VIEW_CLASS + " has no public (Context, IVideoViewEventEmitter) constructor", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapper carries no message of its own; report what the constructor really threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            recordFailure("constructor of " + MAIN_VIEW_CLASS + " threw " + cause, cause);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            recordFailure(MAIN_VIEW_CLASS + " was not found", e);
         }
+    }
+
+    private void recordFailure(String reason, Throwable cause) {
+        this.mainViewFailure = reason;
+        Log.e(TAG, "Video view unavailable: " + reason, cause);
+    }
+
+    private boolean isMainViewReady(String command) {
+        if (this.mainView != null) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + command + ": video view unavailable (" + mainViewFailure + ")");
+        return false;
     }
 
     @Override
@@ -71,37 +99,37 @@
     }
 
     public void connectToRoomWrapper(String twilioAccessToken, String roomName) {
-        if(this.mainView!=null){
+        if(isMainViewReady("connectToRoomWrapper")){
             this.mainView.connectToRoomWrapper(twilioAccessToken, roomName);
         }
     }
 
     public void disconnect(){
-        if(this.mainView!=null){
+        if(isMainViewReady("disconnect")){
             this.mainView.disconnect();
         }
     }
 
     public void switchCamera(){
-        if(this.mainView!=null){
+        if(isMainViewReady("switchCamera")){
             this.mainView.switchCamera();
         }
     }
 
     public void toggleVideo(boolean enable){
-        if(this.mainView!=null){
+        if(isMainViewReady("toggleVideo")){
             this.mainView.toggleVideo(enable);
         }
     }
 
     public void toggleAudio(boolean enable){
-        if(this.mainView!=null){
+        if(isMainViewReady("toggleAudio")){
             this.mainView.toggleAudio(enable);
         }
     }
 
     public void toggleScreenSharing(boolean enable, ReactContext context, ScreenCapturer screenCapturer){
-        if(this.mainView!=null){
+        if(isMainViewReady("toggleScreenSharing")){
             this.mainView.toggleScreenSharing(enable, context, screenCapturer);
         }
     }
@@ -136,7 +164,7 @@
     }
 
     public void getRoomStatistics(){
-        if(this.mainView!=null){
+        if(isMainViewReady("getRoomStatistics")){
             this.mainView.getRoomStatistics();
         }
     }
